The seek bar preference always moves by exactly one when the plus or minus button or a volume key is pressed. That suits a 0 to 10 range, but a wide range such as 0 to 100 then takes dozens of presses to cross, and there is no way to configure it. Preferences should be able to declare a step size in XML as an unprefixed stepValue attribute, next to minValue and maxValue. Buttons, volume keys and arrow keys on the seek bar should all move by that step. Without the attribute, and for any value below 1, the step stays 1.

Today the amount one press moves the seek bar is fixed in three places. Both button click listeners in onBindDialogView call seekBar.incrementProgressBy with 1 or -1. The volume branches in onKey do the same on ACTION_UP. So the two buttons and the two volume keys each move it by exactly one, whatever minValue and maxValue are.

The limits and the default already come from unprefixed XML attributes read in the constructor with getAttributeIntValue(null, ...), with fallbacks of 3, 0 and 10. A step size belongs with them, so I read it the same way under the name stepValue, falling back to 1. Using the same null namespace and naming pattern means preference XML writes it just like minValue and maxValue. A constructor built with null attrs also keeps a step of 1, the same way the other three fields get their fallbacks.

A step of 0 would make the buttons and volume keys do nothing. A negative step would make plus go down and minus go up. Neither is useful, so I clamp the parsed value with Math.max(1, step) before storing it in stepValue. I considered throwing on a bad value instead. But the other attributes are taken as written with no validation, and a preference screen that crashes on inflation is worse than one that quietly steps by one.

Rather than repeat the multiplication in three spots, I add one small method, stepBy(int direction), that calls seekBar.incrementProgressBy(direction * this.stepValue). The two button listeners and both volume branches of onKey call it with 1 or -1. The button listeners then read SeekBarPreference.this.stepBy(1) and SeekBarPreference.this.stepBy(-1), which keeps the outer-instance style they already use. I could have changed only the literals to plus or minus stepValue at each call. A single method makes it clear that all these inputs share one rule, and a later change to stepping touches one place.

The seek bar also responds to arrow keys itself, because onKey returns false for every key other than the two volume codes. Those arrow presses use the seek bar's own key progress increment, not our step. That increment is probably derived from the max by the platform, so today it need not match the buttons at all. I call seekBar.setKeyProgressIncrement(this.stepValue) so that arrow keys move by the same amount as the buttons. The call has to come after seekBar.setMax(this.maxValue), because setMax may recompute the key increment and would overwrite ours if we set it first.

Clamping at the ends needs no new code. Going up, incrementProgressBy hands the sum to setProgress, and the seek bar probably clamps it to its max, so a large step just stops at maxValue. Going down, the seek bar clamps at zero, and the existing check in onProgressChanged then moves anything under minValue up to minValue. That is how a single -1 behaves below the minimum today, so a larger step below the minimum is handled by the same path.

Take a preference with stepValue 2, minValue 0 and maxValue 10, currently at 4. Today one tap on the plus button gives 5 and the text shows the title followed by 50%. With the new lines the same tap gives 6 and the text shows 60%. From 9, today plus gives 10. With step 2 it asks for 11, the seek bar stops at 10, and the text shows 100%.

A second case shows the lower end. Take stepValue 3 and minValue 2, sitting at 2. Volume down asks for -1, and the seek bar probably clamps that to 0. onProgressChanged then persists 0, sees 0 is below 2, calls setProgress(2), and ends with value 2. That is the same sequence the code comment describes for progress 1 with min 2, so a cancel still restores savedValue as before.

Dragging stays continuous. I do not snap dragged progress to multiples of the step, because the task is about presses. Snapping would also change which values are reachable and persisted for existing preferences. A preference that declares no stepValue behaves exactly as today for the buttons and volume keys. The only visible difference is that arrow keys on the seek bar now move by 1 as well.

Callers can read the configured step through getStepValue, next to getMinValue and getMaxValue. A test needs it to check the fallback without opening a dialog. The field stepValue is public like minValue and maxValue, to match the class. Nothing about stored data changes: the value is still persisted as the same int, and SavedState still carries only the value. The step is configuration read from XML on every construction, so it has no reason to be saved.

The class header comment says the limits and the default come from unprefixed XML attributes, and the constructor comment lists the fallbacks as 3, 0 and 10. Both would be incomplete after this, so I mention the step in the header and add 1 to the list of fallbacks. The comment on the increase button still holds: changing progress re-enters onProgressChanged. The onKey comments speak of "one step" and stay true with the new meaning of a step.

A test should pin down that new SeekBarPreference(context).getStepValue() returns 1, alongside the existing checks that getValue() is 3 and getMaxValue() is 10. With a stepValue of 2 in the test XML, one click on the increase button should move the value by 2. A press past the max should land on maxValue, and a press below minValue should end at minValue. A stepValue of 0 or a negative number should report a step of 1.

@@ -1,9 +1,10 @@
 /*
  * Dialog preference holding an int that is chosen with a seek bar, plus or minus buttons, or the
- * volume keys. The limits and the default come from unprefixed XML attributes, and the current
- * value comes from persisted storage. Every progress change is persisted at once, and closing the
- * dialog keeps that value or restores the snapshot taken when the dialog was bound. The dialog
- * text shows the title followed by a percentage, and it is announced when accessibility is on.
+ * volume keys. The limits, the step of the buttons and keys, and the default come from
+ * unprefixed XML attributes, and the current value comes from persisted storage. Every progress
+ * change is persisted at once, and closing the dialog keeps that value or restores the snapshot
+ * taken when the dialog was bound. The dialog text shows the title followed by a percentage, and
+ * it is announced when accessibility is on.
  */
 package com.wellelor.voiceback.activity.view;
 
@@ -39,6 +40,10 @@
      */
     public int savedValue;
     public SeekBar seekBar;
+    /**
+     * Amount one press of a button, volume key or arrow key moves the seek bar; never below 1.
+     */
+    public int stepValue;
     public TextView valueText;
     public int value;
 
@@ -50,10 +55,14 @@
         super(context, attrs);
         this.accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Attributes are read with a null namespace, so XML must write them without a prefix;
-        // missing ones become 3, 0 and 10.
+        // missing ones become 3, 0, 10 and 1.
         this.defaultValue = attrs == null ? 3 : attrs.getAttributeIntValue(null, "defaultValue", 3);
         this.minValue = attrs == null ? 0 : attrs.getAttributeIntValue(null, "minValue", 0);
         this.maxValue = attrs == null ? 10 : attrs.getAttributeIntValue(null, "maxValue", 10);
+        // A step below 1 would make the buttons and keys do nothing or move the wrong way, so it
+        // is raised to 1.
+        int step = attrs == null ? 1 : attrs.getAttributeIntValue(null, "stepValue", 1);
+        this.stepValue = Math.max(1, step);
         // A persisted value takes precedence over the attribute default.
         this.value = getPersistedInt(this.defaultValue);
         this.savedValue = this.value;
@@ -69,6 +78,10 @@
 
     public int getMinValue() {
         return this.minValue;
+    }
+
+    public int getStepValue() {
+        return this.stepValue;
     }
 
     public void setValue(int value) {
@@ -93,6 +106,9 @@
         this.seekBar.setOnSeekBarChangeListener(this);
         this.seekBar.setProgress(this.value);
         this.seekBar.setMax(this.maxValue);
+        // Set after setMax, which may recompute the key increment, so arrow keys on the seek bar
+        // move by the same step as the buttons.
+        this.seekBar.setKeyProgressIncrement(this.stepValue);
         this.seekBar.setContentDescription(getTitle());
         // The key listener is set on both the seek bar and the dialog root, so the volume keys
         // work whichever of them has focus.
@@ -103,14 +119,14 @@
             public void onClick(View v) {
                 // Changing progress re-enters onProgressChanged, which persists the new value and
                 // refreshes the text.
-                SeekBarPreference.this.seekBar.incrementProgressBy(1);
+                SeekBarPreference.this.stepBy(1);
             }
         });
         this.decreaseButton = view.findViewById(R.id.btn_decrease);
         this.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeekBarPreference.this.seekBar.incrementProgressBy(-1);
+                SeekBarPreference.this.stepBy(-1);
             }
         });
         view.setOnKeyListener(this);
@@ -152,14 +168,22 @@
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                this.seekBar.incrementProgressBy(-1);
+                stepBy(-1);
             }
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            this.seekBar.incrementProgressBy(1);
+            stepBy(1);
         }
         return true;
+    }
+
+    /**
+     * Moves the seek bar by stepValue in the given direction (1 or -1). The seek bar clamps the
+     * result to its max, and onProgressChanged raises anything below minValue to minValue.
+     */
+    public void stepBy(int direction) {
+        this.seekBar.incrementProgressBy(direction * this.stepValue);
     }
 
     @Override
